`isExistQue` throws a `NullPointerException` when the remote call returns no value, instead of answering the question it was asked. Callers use it in a plain `if` to decide whether to create a virtual queue, so a missing reply should simply mean the queue was not found. A real `true` or `false` reply, and remote failures, should behave exactly as they do now.

Right now `isExistQue` declares `Boolean response = false;` and then assigns it the result of `invoke`, cast to `Boolean`. After the try block it returns that value from a method typed `boolean`. The comment there already admits the flaw: the reply is unboxed outside the try, so a null reply becomes a `NullPointerException`. The `false` in the declaration shows what was intended. Without a reply, the answer should default to "does not exist". But the assignment overwrites that default with whatever `invoke` gives back, null included, so the default never takes effect.

This matters because of how the method is used. It sits in an ordinary `if (!opt.isExistQue("testVq"))` check before `addVirtualQue`. A raw `NullPointerException` there is neither the declared `TLQRemoteException` nor a usable boolean. It escapes every handler that callers write for this wrapper.

One option is to wrap the null case in `TLQRemoteException`. That would not work cleanly, because the only constructor used in this class takes the api-package exception, and I don't want to guess at others. It would also turn a missing answer into an error, when the method already encodes a natural meaning for it. Treating null as `false` matches the existing default and the question being asked. I will keep the reply as `Object` inside the try and do the null check and the `Boolean` cast afterwards. That way the cast behaves as it does today for non-null replies. A reply of another type still fails with an unwrapped `ClassCastException`, just as the sibling `getVirtualQue` documents for itself. The stale comment about unboxing has to change, since it would become false. The class header lists `Boolean` among the reply casts and should also say that this one method maps a null reply to `false`.

Here are two example replies. If `invoke` returns `Boolean.TRUE`, the present code returns `true` and so does the new code. If `invoke` returns null, the present code throws a `NullPointerException` at the return statement. The new code returns `false` without touching the cast. Remote failures are unaffected: the api `TLQRemoteException` is still caught and rethrown wrapped in this package's `TLQRemoteException`. Nothing else in the class changes, and the public signature stays `boolean isExistQue(String)` with the same declared exceptions.

A test should stub the remote side to return null for `isExistQue` and assert that the result is `false` and that nothing is thrown. It should also check that `TRUE` and `FALSE` replies pass through unchanged, and that a remote exception still arrives as this package's `TLQRemoteException`. This matters most for the create-if-missing pattern. With a null reply, that pattern now goes on to attempt the add instead of aborting with a `NullPointerException`.

@@ -4,7 +4,8 @@
  * own arguments in a fixed order. Replies are cast to Map, VirtualQue, Properties or Boolean. The
  * paged message queries run the reply through processMap with the same TlqPage, while list, count
  * and info calls return the cast reply directly. The api-package TLQRemoteException is rethrown
- * wrapped in this package's TLQRemoteException.
+ * wrapped in this package's TLQRemoteException. isExistQue answers false when the reply is null,
+ * rather than failing on unboxing.
  */
 package com.pelbevia.tlq.admin.remote.jmx.qcu;
 
@@ -326,17 +327,25 @@
          return response;
      }
      
+     /**
+      * Reports whether the named virtual queue exists in this unit. A null reply carries no
+      * existence answer and is reported as false. A reply of another type still fails the cast
+      * with ClassCastException, which is not wrapped.
+      */
      public boolean isExistQue(String virtualQueueName) 
                  throws TLQParameterException, TLQRemoteException {
-        Boolean response = false;
-        try {
-            response = (Boolean) invoke("isExistQue", getTlqConnector(), qcuName, virtualQueueName);
+        Object response = null;
+        try {
+            response = invoke("isExistQue", getTlqConnector(), qcuName, virtualQueueName);
         } catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
             throw new TLQRemoteException(e);
         }       
-        // The Boolean reply is unboxed here, outside the try, so a null from invoke becomes a
-        // NullPointerException.
-        return response;
+        // A null reply confirms no queue, so it is reported as false instead of being unboxed
+        // into a NullPointerException.
+        if (response == null) {
+            return false;
+        }
+        return ((Boolean) response).booleanValue();
       }
      
      /**
